The merchant login tests repeat the same steps by hand in several places. Opening the merchant entry on the Mine tab is written out twice. Typing the account and password into a screen is written out twice. Waiting for the wrong-password toast is written out twice, with the message text copied each time. The shop token key, which the app spells SHOPTOKNE, is typed literally three times. A misspelling of that key in one check would read back an empty string and pass for the wrong reason. I want these steps and texts stated once, so that each test reads as its scenario and keeps all of its current checks.

Each test in this class drives the app through a few recurring moves. Both `mineTabEntryLogsTheFoodShopIntoItsHome` and `lostMerchantTokenBringsBackTheLogIn` click the `my_login_service` grid item through `gridItem(main.getWindow().getDecorView(), ...)` and then `follow` the main activity to whichever screen appears. The first test and `changedPasswordIsTheOneThatLogsIn` both type an account into `R.id.phone_number` and a password into `R.id.password`. The first test does it on the login screen and the other does it on the change password screen. `changedPasswordIsTheOneThatLogsIn` and `wrongPasswordAndEmptyAccountAreRefused` each wait with the same lambda comparing `toast()` against 账号或密码错误.

The literal I worry about most is "SHOPTOKNE". It is planted and then awaited in the stale token test. In the refusal test it is read back with `assertEquals("", SPUtils.getInstance().getString("SHOPTOKNE"))`. That last check is only meaningful if the key is spelled exactly as the app spells it. Suppose someone writes "SHOPTOKEN" there. `getString` on a missing key yields an empty string, so the assertion passes whether or not a token was stored. For the key "SHOPTOKNE" the current check fails if a token leaks. For "SHOPTOKEN" it cannot fail at all. The refusal text is a smaller case of the same problem. If it is copied wrong, the `waitUntil` probably runs until its timeout, so the failure would be loud but misleading.

I plan to name the two strings once, at the top of the class, next to the backend rule. `SHOP_TOKEN` holds "SHOPTOKNE" and `WRONG_CREDENTIALS` holds 账号或密码错误. Every use goes through those names. The stored key itself stays exactly as the app expects, so nothing the app reads or writes changes. "SHOPTYPE" and "SHOPLIST" are each used once, so I leave them literal.

For the grid entry I want one private helper. It clicks `my_login_service` on the given main activity and returns `follow(main, expected)`. It is generic over the expected activity class, so the first test gets a `MerchantLoginActivity` back and the token test can ask for `MerchantHomeActivity`. I considered folding the click into `mineTab()` itself, since both callers call it right after. The token test rules that out: it has to write the token, shop type and shop list into SPUtils after the Mine tab is showing but before the entry is clicked. Those writes are what make the entry skip the login screen. So the click stays its own step.

For the credentials I want a helper that only types the two shared fields. It must not submit, because the two screens submit differently. The login screen clicks `login_bt`. The change screen still needs `new_password` and `new_password_again`, and then clicks `tv_commit`. Its parameter is a plain `Activity`, which means a new `android.app.Activity` import. Both `MerchantLoginActivity` and `MerchantChangePwdActivity` already pass through `type` in this file, so `type` probably accepts any Activity. That still has to hold when this compiles.

I could instead reuse `Merchant.signIn` for the first test, since it takes an account and password. But `signIn` probably builds its own login activity. The first test's whole point is that the login screen comes from the Mine tab's entry, so it has to keep typing into the activity it followed to.

The refusal wait becomes a helper that does nothing except `waitUntil(() -> WRONG_CREDENTIALS.equals(toast()))`. The two immediate toast checks, 请输入账号 and 两次密码输入不一致, stay as `ShadowToast.showedToast` assertions. They appear right after a click with no backend round trip, and each text is used only once. Folding them into the waiting helper would change what they check.

None of the checks loosen. The first test still follows to the login screen, types shop001 and shop123, clicks `login_bt`, waits for it to finish, and checks the title and the 151.20 balance. The token test still plants "st-forgotten" under the same key. It still expects `MerchantHomeActivity`, waits for the key to read empty, confirms the dialog, and expects `MerchantLoginActivity`. The password change test still types the same four values, still asserts the mismatch toast, still waits for the change screen to finish, still waits for the refusal of the old password, and still reaches the home with newpass1. The refusal test keeps `assertFalse(login.isFinishing())` and the empty-token assertion, now against the named key.

To make sure nothing shifts, I trace the first test. Before the change, it calls `gridItem(...)` and `performClick()`, then `follow(main, MerchantLoginActivity.class)`, then two `type` calls. After the change, `enterMerchant(main, MerchantLoginActivity.class)` runs the same click and follow and returns the same activity. `credentials(login, "shop001", "shop123")` then runs the same two `type` calls in the same order. In the refusal test, `getString(SHOP_TOKEN)` resolves to `getString("SHOPTOKNE")`, exactly as it does now.

The comments in the token test that mention SHOPTOKNE by name stay true, because that is still the stored key. I also keep the header comment's mention of SHOPTOKNE and ORDERTYPE. The tests keep their names, their order and their `@Before` and `@After` bracketing. Nothing else in the program refers to this class's private helpers, so adding them touches no caller.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.luck.picture.lib.tools.SPUtils;
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MerchantLoginTest {
+    /** The key the app stores the shop token under, spelled as the app spells it. */
+    private static final String SHOP_TOKEN = "SHOPTOKNE";
+    /** The toast the backend's refusal of an account and password shows. */
+    private static final String WRONG_CREDENTIALS = "账号或密码错误";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -72,13 +78,34 @@
         return main;
     }
 
+    /**
+     * Clicks the my_login_service grid item on the Mine tab of main and returns the screen that
+     * entry opens, which must be an instance of expected.
+     */
+    private <T extends Activity> T enterMerchant(MainActivity main, Class<T> expected) {
+        gridItem(main.getWindow().getDecorView(), "my_login_service").performClick();
+        return follow(main, expected);
+    }
+
+    /**
+     * Types account and password into the phone_number and password fields, which the login
+     * screen and the change password screen both carry. It does not submit either screen.
+     */
+    private static void credentials(Activity screen, String account, String password) {
+        type(screen, R.id.phone_number, account);
+        type(screen, R.id.password, password);
+    }
+
+    /** Waits until the backend's refusal of the account and password has shown as a toast. */
+    private static void awaitRefusal() {
+        waitUntil(() -> WRONG_CREDENTIALS.equals(toast()));
+    }
+
     @Test
     public void mineTabEntryLogsTheFoodShopIntoItsHome() {
         MainActivity main = mineTab();
-        gridItem(main.getWindow().getDecorView(), "my_login_service").performClick();
-        MerchantLoginActivity login = follow(main, MerchantLoginActivity.class);
-        type(login, R.id.phone_number, "shop001");
-        type(login, R.id.password, "shop123");
+        MerchantLoginActivity login = enterMerchant(main, MerchantLoginActivity.class);
+        credentials(login, "shop001", "shop123");
         click(login, R.id.login_bt);
         waitUntil(login::isFinishing);
         MerchantHomeActivity home = follow(login, MerchantHomeActivity.class);
@@ -109,14 +136,13 @@
         MainActivity main = mineTab();
         // A planted token, shop type and shop list make the login entry skip the login screen and
         // start MerchantHomeActivity directly.
-        SPUtils.getInstance().put("SHOPTOKNE", "st-forgotten");
+        SPUtils.getInstance().put(SHOP_TOKEN, "st-forgotten");
         SPUtils.getInstance().put("SHOPTYPE", 1);
         SPUtils.getInstance().put("SHOPLIST", "feed");
-        gridItem(main.getWindow().getDecorView(), "my_login_service").performClick();
-        follow(main, MerchantHomeActivity.class);
+        enterMerchant(main, MerchantHomeActivity.class);
         // The home's use of that token ends with SHOPTOKNE cleared. Only then is the dialog
         // confirmed, and confirming it starts MerchantLoginActivity.
-        waitUntil(() -> SPUtils.getInstance().getString("SHOPTOKNE").isEmpty());
+        waitUntil(() -> SPUtils.getInstance().getString(SHOP_TOKEN).isEmpty());
         confirmDialog();
         follow(main, MerchantLoginActivity.class);
     }
@@ -126,8 +152,7 @@
         MerchantLoginActivity login = Robolectric.buildActivity(MerchantLoginActivity.class).setup().get();
         click(login, R.id.change_pwd_tv);
         MerchantChangePwdActivity change = follow(login, MerchantChangePwdActivity.class);
-        type(change, R.id.phone_number, "shop001");
-        type(change, R.id.password, "shop123");
+        credentials(change, "shop001", "shop123");
         type(change, R.id.new_password, "newpass1");
         type(change, R.id.new_password_again, "newpass2");
         // Mismatched new passwords stop at a toast. Retyping the second field to match lets the
@@ -140,7 +165,7 @@
         // After the change, the old password gets 账号或密码错误 and the new one reaches
         // MerchantHomeActivity.
         signIn("shop001", "shop123");
-        waitUntil(() -> "账号或密码错误".equals(toast()));
+        awaitRefusal();
         Merchant.home("shop001", "newpass1", MerchantHomeActivity.class);
     }
 
@@ -151,8 +176,8 @@
         MerchantLoginActivity login = signIn("", "shop123");
         assertTrue(ShadowToast.showedToast("请输入账号"));
         login = signIn("shop001", "wrong");
-        waitUntil(() -> "账号或密码错误".equals(toast()));
+        awaitRefusal();
         assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getInstance().getString("SHOPTOKNE"));
+        assertEquals("", SPUtils.getInstance().getString(SHOP_TOKEN));
     }
 }
